The video check for the red-envelope task only answers yes or no. When the accumulated play time exceeds the allowed share of the video length, the whole time is dropped, even though the part up to the limit would be acceptable. Callers need a way to ask how much of a video's task time may still be reported, with the excess cut off instead of losing everything.

Today `isPlayTimeInvalid` parses the video length with `StringFormatUtils.parseDurationSeconds`, turns it into milliseconds and divides the task time by it. It returns true, meaning do not report, when the ratio exceeds `envelope.video_report_limit`. Take a 60 second video, a task time of 90000 and a limit of 1.0. The rate is 1.5, the method returns true, and the report manager probably throws away all 90 seconds. Only the 30 seconds over the limit are suspect, though. The class offers nothing that tells a caller what amount would pass.

I want a second public method next to the boolean check that returns the reportable time in milliseconds. With the inputs above it gives `min(90000, 60000 * 1.0)` = 60000. With a task time of 30000 on the same video it gives 30000, unchanged, which matches the boolean check answering false. I am leaving `isPlayTimeInvalid` exactly as it is. The report manager calls it with `(aid, playPos, duration)` and relies on its current answers. Changing its meaning, or turning it into a long-returning method, would break that caller.

The new method follows the boolean check's decisions case by case, except over the limit, where it returns the capped time, and for negative task times, where it returns 0. Where the check returns false because information is missing, the new method returns the task time uncapped. That covers a null remote config, an empty id, an empty length string, or a parse exception. Negative task times are clamped to 0. Where the check returns true for any reason other than the rate exceeding the limit, the new method returns 0. That covers a video already recorded by `RedTaskRecordStore.isVideo`, a length of "0", a parsed length of zero, or a missing `Envelope`. Otherwise the cap is `(long) (videoTime * envelope.video_report_limit)`, wrapped in `Math.max(…, 0)`, so a negative limit cannot produce a negative time. I considered having `isPlayTimeInvalid` delegate to the new method. But it compares a float rate against the limit, and rebuilding that from a rounded millisecond cap could flip results right at the boundary, so the two stay independent.

An exact boundary agrees in both methods. A task time of 60000 on a 60 second video with limit 1.0 gives rate 1.0, which is not invalid, and the new method returns 60000. The class header comment describes only the yes/no video check, so it needs a sentence about the capped amount. Nothing else in the class changes, and the article path through `isReadTimePending` is untouched.

Tests should cover these cases:
- under the limit, the task time is returned as is
- over the limit, the result is capped at the video length times the limit
- already recorded, a "0" length, or a missing envelope give 0
- a null remote config or an unparsable length give the task time
- a negative task time gives 0

@@ -2,7 +2,8 @@
  * Decides whether an article's read time or a video's play time should still be reported for the
  * red-envelope task. Article checks consult RedTaskRecordStore and clear the item's
  * RedReadTaskTimeHelper entry when nothing is pending. Video checks compare the task time with the
- * video length against the remote Envelope limit.
+ * video length against the remote Envelope limit, and can also report how much of the task time
+ * stays within that limit so the excess can be cut off instead of dropping the whole report.
  */
 package com.tencent.reading.promotion.redenvelope.welfare;
 
@@ -80,4 +81,35 @@
             return false;
         }
     }
+
+    /**
+     * 计算当前视频可以上报的任务时长，超过上限的部分被截掉
+     *
+     * @param id            视频id
+     * @param taskTotalTime 任务时长
+     * @param playTotalTime 视频时长
+     * @return 可上报的任务时长；isPlayTimeInvalid 判定为不可上报时返回0
+     */
+    public static long getReportablePlayTime(String id, long taskTotalTime, String playTotalTime) {
+        long taskTime = Math.max(taskTotalTime, 0);
+        RemoteConfigV2 remote = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
+        if (remote == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(playTotalTime) || taskTotalTime < 0) {
+            return taskTime;
+        }
+        //已经读过，或者视频长度为0，不进行上报
+        if (RedTaskRecordStore.isVideo(id) || TextUtils.equals(playTotalTime, "0")) {
+            return 0;
+        }
+        try {
+            long videoTime = StringFormatUtils.parseDurationSeconds(playTotalTime) * 1000L;
+            Envelope envelope = remote.getEnvelope();
+            if (videoTime == 0 || envelope == null) {
+                return 0;
+            }
+            long maxTime = Math.max((long) (videoTime * envelope.video_report_limit), 0);
+            return Math.min(taskTime, maxTime);
+        } catch (Exception e) {
+            return taskTime;
+        }
+    }
 }
